The empty-data panel that fragments show when a list has nothing in it is a dead end. The error panel has a retry button that removes the panel and calls back into the fragment, but the empty panel has no way to tap and reload. Every fragment that wants "tap to refresh" would have to dig into the panel's layout itself. Fragments should be able to opt in so that tapping the empty panel hides it and runs a reload callback they override. Fragments that don't opt in must behave exactly as they do now.

The base class manages two reusable panels. The error panel is built in createErrorView, and its retry button has a click listener that calls removeErrorView and then onRetry inside a try/catch. That gives subclasses a single hook to override for reloading. The empty panel is only inflated in createEmptyView and returned. Nothing on it responds to a tap, so a fragment such as a bookshelf or a letters list that ends up empty has no built-in way to let the user ask for fresh data.

The obvious alternative is for each fragment to call createEmptyView or setEmptyContent and attach its own listener to the returned view. That works, but it repeats the remove-then-reload dance in each subclass. It also gets the ordering wrong easily. addEmptyView returns false without doing anything when the panel still has a parent, so a listener that reloads first and removes later cannot put the panel back if the data is still empty. Putting the behaviour in the base class, next to the matching error-panel logic, keeps both panels consistent.

I want this to be opt-in. Today's callers use showEmptyView, addEmptyView, removeEmptyView and the setEmpty* helpers without expecting any click behaviour. The empty panel is often added to a RelativeLayout or FrameLayout on top of other children. If it suddenly became clickable, it would swallow taps meant for views beneath it. So there is a private flag, off by default, and a protected final setter, setEmptyViewClickable, that subclasses call. The callback is a protected no-op method, onEmptyViewClick, sitting right after onRetry so the two hooks read as a pair.

The subtle part is that View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. If I simply called setOnClickListener(null) to switch the feature off, the panel would become clickable and start absorbing touches. That is a change in behaviour for every fragment, opted in or not.

To avoid that, createEmptyView records the clickable state the inflated layout gives its root, right after inflation. A private helper, applyEmptyViewClickable, does one of two things. When the flag is on, it sets the listener. When the flag is off, it clears the listener and restores that recorded state. For a fragment that never touches the setter, the helper runs once at creation, clears a listener that was never there, and puts clickable back to what the layout said. The net effect is nothing.

The listener mirrors the retry button. It calls removeEmptyView first and then onEmptyViewClick, wrapped in try/catch with printStackTrace, so a failing override cannot crash the app from a tap. Removing first matters because of the addEmptyView early return. An override that reloads and still finds nothing can call showEmptyView or addEmptyView again, and the panel will actually reappear.

The setter may run before or after the panel exists. Many fragments prepare the panel through setEmptyText or setEmptyContent, both of which go through createEmptyView. Others only call showEmptyView later. So the setter stores the flag and calls the helper, which does nothing while emptyView is null. createEmptyView then applies the stored flag when it finally inflates. If the panel already exists, even attached, the change takes effect immediately.

Calling the setter with true repeatedly just replaces the listener with an equivalent one. Switching from true back to false restores the layout's own clickable state. The setter does not depend on getActivity, so it is safe to call while detached.

Two examples. A fragment that calls setEmptyViewClickable(true) and then showEmptyView gets the panel added at index 0 of its root if that is a LinearLayout. A tap today does nothing, or at most a ripple if the layout marks the root clickable. With the new code the tap detaches the panel, then onEmptyViewClick runs, where the fragment can restart its request. A fragment like the letters screen, which calls addEmptyView(rootLayout) and never calls the setter, gets the same panel with the same clickable state as today, and a tap falls through exactly as before.

Nothing else in the file has to change. onDestroyView already detaches the empty panel, and the listener only references the fragment, which owns the panel anyway. The existing comments on emptyView and on createEmptyView's idempotence stay true. A test should pin down three things. A freshly created panel keeps the clickable value from its layout when the feature is never enabled. After enabling it, performClick on the panel leaves it without a parent and invokes the hook exactly once. After disabling it again, performClick neither removes the panel nor calls the hook, and isClickable matches the layout's value.

@@ -304,6 +304,14 @@
      * 点击失败，重新请求
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Called when the user taps the empty-data panel while tap-to-reload is switched on with
+     * setEmptyViewClickable(true). The panel has already been removed, so an override that still
+     * finds no data can call showEmptyView or addEmptyView again.
+     */
+    protected void onEmptyViewClick() {
     }
 
     protected View createErrorView() {
@@ -411,6 +419,26 @@
     private View emptyView = null;
 
     /**
+     * Whether tapping the empty panel reloads through onEmptyViewClick; off by default so the
+     * panel behaves as before unless a fragment opts in.
+     */
+    private boolean emptyViewClickable = false;
+
+    /**
+     * The clickable state the panel's layout gives its root, restored when tap-to-reload is off.
+     */
+    private boolean emptyViewLayoutClickable = false;
+
+    /**
+     * 设置空面板是否可点击重新加载
+     */
+    protected final void setEmptyViewClickable(boolean clickable) {
+        this.emptyViewClickable = clickable;
+        // Applied at once if the panel exists; otherwise createEmptyView applies it later.
+        applyEmptyViewClickable();
+    }
+
+    /**
      * 设置空面板文本
      */
     protected View setEmptyText(String msg, String descCount) {
@@ -479,7 +507,34 @@
         if (this.emptyView != null)
             return this.emptyView;
         this.emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_with_out_data, null);
+        this.emptyViewLayoutClickable = this.emptyView.isClickable();
+        applyEmptyViewClickable();
         return this.emptyView;
+    }
+
+    private void applyEmptyViewClickable() {
+        if (this.emptyView == null)
+            return;
+        if (emptyViewClickable) {
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Removed first, as with the retry button, so onEmptyViewClick can show the
+                        // panel again; addEmptyView refuses a panel that is still attached.
+                        removeEmptyView();
+                        onEmptyViewClick();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the layout's own state is
+            // restored; otherwise the panel would swallow taps meant for views beneath it.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(emptyViewLayoutClickable);
+        }
     }
 
     public String getLaunchSource() {
